A caller of HTTPUtil cannot give a single request its own time limit. The only control is the timeout shared by every connection, and the collector logout works by changing it. While a logout runs, unrelated requests get ten seconds too. Afterwards the shared value becomes 120 seconds whatever was configured, and if the logout request fails it stays at ten.

Let callers set a time limit for one form Post, one Get or one logout by URL. Logout should keep its ten-second limit but leave the shared timeout exactly as configured. Existing calls must otherwise behave as they do now.

The weakness shows most clearly in logoutSessionForCollector. It wants a short wait for one request, and the only tool it has is setTimeout, which changes the default for the whole library. So it sets 10 * 1000, sends the Post, reads the status code for a log line, and then sets 120 * 1000. That is a global change made for the sake of a local need.

Three things go wrong with that. Any connection created elsewhere while the logout is in progress also gets ten seconds, although its caller never asked for it. When the logout finishes, the value written back is a fixed 120 seconds, not the one in force before, and the comment there already admits the two may differ. And if Post throws, the second setTimeout is never reached, so ten seconds stays as the default for everyone.

The last case matters most, because a logout is quite likely to be sent to a collector that is down or slow. Suppose the shared timeout is 60000 when logout is called and the collector refuses the connection. Under the present lines the default becomes 10000, Post throws ManagedServerNotReachableException, and the default remains 10000. If the same logout succeeds, the default ends at 120000. Neither result is the 60000 that was configured.

The smallest repair would be a finally block around the request. That cures the failure case but not the other two: the value put back is still a guess, and other threads still see ten seconds in between. Saving the old value first would need a way to read it, and two logouts overlapping could still save each other's ten seconds and restore that. The cause is the missing option, so I would rather add the option than guard the workaround.

The HTTP library supports this directly. HTTPConnection has an instance-level setTimeout that affects only that connection and is separate from the static default. The form Post and Get both fetch their connection as their first statement, so a limit can be placed on it before anything is sent. I put that in a second getHTTPConnection that takes the limit and hands back the connection, so the two request methods do not each repeat the rule.

For the public shape I add a form Post and a Get with a trailing int timeoutMillis, and turn the existing four-argument versions into one-line calls to them. The request code then exists once, and the mapping of failures to exception types cannot drift between the two forms. The extra argument changes the arity, so a call such as Get(null, url, null, headers), which the program does make, still resolves to the same method without ambiguity.

The four-argument forms need a way to say that no limit was given. Zero is not available for that, because the library takes it to mean waiting without limit, which is a legitimate request. I use a named constant, SHARED_TIMEOUT, with the value -1, and the helper applies a limit only when timeoutMillis is zero or more. It is public so that code passing a limit along can also ask for the ordinary behaviour. Any other negative number is treated the same way, which is kinder than handing it to a socket.

Concretely, a four-argument Post passes -1, the condition timeoutMillis >= 0 is false, and the connection goes out just as it was obtained. A Post with 5000 puts 5000 on its own connection, and the next request from another thread still gets the shared value. For the earlier logout with a shared value of 60000, the connection carries 10000 and the default reads 60000 before, during and after, whether the request succeeds or throws.

A malformed URL needs care. Connection lookup can return null in that case, and today the null is first used inside the try block of Post or Get, where the failure is wrapped. If the helper called setTimeout on it unconditionally, a NullPointerException would escape before that try is entered, and the caller would see a different exception type. So the helper checks for null and returns it untouched, and the request fails at the same place with or without a limit.

I also have to decide what an expired limit means for collector status. The library reports it as an InterruptedIOException, which is not a SocketException, so it does not match the cases documented as marking a collector down and comes out as EnterpriseException. I keep it so. A caller who picks a very short limit should not be able to mark a healthy collector as down just by being impatient, and I say this in the comment on the new overloads. The limit covers connecting and each wait for response data, so it is not a cap on the total length of a call, and the comment says that as well.

In logout, the existing method keeps its signature and calls an overload that takes the limit, passing a constant of ten seconds. The overload sends with a null collector ID, as the present three-argument Post does, so a failed logout still leaves collector status alone. Both setTimeout calls go, along with the comments that explain their side effects. Logout by collector ID probably ends in the same URL-based method, so it should get the same cure without being touched.

One visible consequence deserves stating plainly: a completed logout no longer leaves the shared timeout at 120 seconds. An installation configured for 30 seconds has so far moved to 120 after its first logout, and will now stay at 30. That is the configured value finally being honoured, but someone may have got used to the longer wait, so the change of behaviour should be known to whoever maintains deployments.

One assumption still has to be checked. Setting the limit on the connection is only local if HTTPBaseUtil creates a new connection for each call. The class comment speaks of delegating connection creation, and the logout comment speaks of connections created elsewhere picking up the default, so this is probably the case. If connections were pooled by host, the limit would linger on a reused one and the helper would have to restore the previous value after the request.

A test should use a local server that accepts a connection and never answers. A form Post and a Get with a limit of a few hundred milliseconds should each fail with EnterpriseException in roughly that time and leave the collector status unchanged. A logout against the same server should fail after about ten seconds, or sooner through the overload, and HTTPConnection.getDefaultTimeout() should give the same value before and after. The same comparison belongs on a successful logout, and a malformed URL with a limit should still give EnterpriseException.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to other servers in the deployment and turns transport failures into the
  * distributed-system exception types, marking a collector as down in DCManager when a collector ID
  * is given. It is a lazily created singleton that delegates connection creation and the proxy and
- * timeout settings to HTTPBaseUtil, so every caller shares those settings. On top of the raw Post
+ * timeout settings to HTTPBaseUtil, so every caller shares those settings, except that a form Post,
+ * a Get or a logout by URL can carry a time limit of its own. On top of the raw Post
  * and Get calls it offers a form login, a logout of all sessions on a collector, and a check that
  * reads an error status header and records a failed data collection.
  */
@@ -34,6 +35,14 @@
 
 public class HTTPUtil {
 
+    /**
+     * Time limit value that leaves a request on the timeout shared by all connections.
+     */
+    public static final int SHARED_TIMEOUT = -1;
+
+    // Limit for a logout whose caller gives none.
+    private static final int LOGOUT_TIMEOUT_MILLIS = 10 * 1000;
+
     private static HTTPUtil util = null;
     private HTTPBaseUtil baseUtil = null;
 
@@ -93,13 +102,25 @@
     }
 
     /**
+     * Sends the form under the shared timeout; failures are mapped as in the overload that takes a
+     * time limit.
+     */
+    public HTTPResponse Post(Long cid, String completeURL, NVPair[] forms, NVPair[] headers) throws EnterpriseException, UnknownManagedServerException, ManagedServerNotReachableException {
+        return Post(cid, completeURL, forms, headers, SHARED_TIMEOUT);
+    }
+
+    /**
      * ConnectException is a SocketException subtype, so it must be caught first. A refused
      * connection becomes ManagedServerNotReachableException and other socket errors become
      * EnterpriseException, both marking the collector down when cid is non-null. An unknown host
      * becomes UnknownManagedServerException without touching collector status.
-     */
-    public HTTPResponse Post(Long cid, String completeURL, NVPair[] forms, NVPair[] headers) throws EnterpriseException, UnknownManagedServerException, ManagedServerNotReachableException {
-        HTTPConnection conn = getHTTPConnection(completeURL);
+     *
+     * timeoutMillis limits connecting and each wait for response data, for this request only; 0
+     * waits without limit and SHARED_TIMEOUT keeps the shared timeout. An expired limit becomes
+     * EnterpriseException without touching collector status.
+     */
+    public HTTPResponse Post(Long cid, String completeURL, NVPair[] forms, NVPair[] headers, int timeoutMillis) throws EnterpriseException, UnknownManagedServerException, ManagedServerNotReachableException {
+        HTTPConnection conn = getHTTPConnection(completeURL, timeoutMillis);
         HTTPResponse rsp = null;
         try {
             rsp = conn.Post(new URL(completeURL).getFile(), forms, headers);
@@ -130,11 +151,22 @@
     }
 
     /**
+     * Sends the query under the shared timeout; failures are mapped as in the overload that takes a
+     * time limit.
+     */
+    public HTTPResponse Get(Long cid, String completeURL, NVPair[] forms, NVPair[] headers) throws EnterpriseException, ManagedServerNotReachableException, UnknownManagedServerException {
+        return Get(cid, completeURL, forms, headers, SHARED_TIMEOUT);
+    }
+
+    /**
      * Maps failures like the form Post, except that an unknown host becomes a plain
      * EnterpriseException and also marks the collector down when cid is non-null.
-     */
-    public HTTPResponse Get(Long cid, String completeURL, NVPair[] forms, NVPair[] headers) throws EnterpriseException, ManagedServerNotReachableException, UnknownManagedServerException {
-        HTTPConnection conn = getHTTPConnection(completeURL);
+     *
+     * timeoutMillis has the same meaning as in the form Post, and an expired limit likewise becomes
+     * EnterpriseException without touching collector status.
+     */
+    public HTTPResponse Get(Long cid, String completeURL, NVPair[] forms, NVPair[] headers, int timeoutMillis) throws EnterpriseException, ManagedServerNotReachableException, UnknownManagedServerException {
+        HTTPConnection conn = getHTTPConnection(completeURL, timeoutMillis);
         HTTPResponse rsp = null;
         try {
             rsp = conn.Get(new URL(completeURL).getFile(), forms, headers);
@@ -221,6 +253,20 @@
         return toReturn;
     }
 
+    /**
+     * Puts the time limit on the connection itself, so the shared timeout keeps its value.
+     * SHARED_TIMEOUT, like any negative value, leaves the connection as it was obtained.
+     */
+    private HTTPConnection getHTTPConnection(String completeURL, int timeoutMillis) {
+        HTTPConnection conn = getHTTPConnection(completeURL);
+        // A malformed URL can give null here. It is passed on, so that the request fails inside
+        // the caller's try block and is wrapped there.
+        if (conn != null && timeoutMillis >= 0) {
+            conn.setTimeout(timeoutMillis);
+        }
+        return conn;
+    }
+
     private HTTPConnection getHTTPConnection(String completeURL){
         return baseUtil.getHTTPConnection(completeURL);
     }
@@ -279,6 +325,15 @@
      * @param baseURL
      */
     public void logoutSessionForCollector(String baseURL) throws EnterpriseException, UnknownManagedServerException, ManagedServerNotReachableException {
+        logoutSessionForCollector(baseURL, LOGOUT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Logout collector session using URL, with a time limit for this request only
+     * @param baseURL
+     * @param timeoutMillis limit in milliseconds, with the same meaning as in the form Post
+     */
+    public void logoutSessionForCollector(String baseURL, int timeoutMillis) throws EnterpriseException, UnknownManagedServerException, ManagedServerNotReachableException {
         // The request goes to baseURL plus /SSOutAction.do?operation=logoutAll, posted with an
         // empty form.
         String url = "SSOutAction.do?operation=logoutAll";
@@ -286,11 +341,10 @@
         NVPair nvpair1 = new NVPair("Pragma", "no-cache");
         NVPair nvpair2 = new NVPair("reqFrm", "fwaas");
         NVPair headers[] = {nvpair1, nvpair2};
-        // The timeout is a library-wide default, so while logout runs, connections created
-        // elsewhere also get 10 seconds; if Post throws, the reset below is skipped and the
-        // 10-second default remains.
-        setTimeout(10 * 1000);
-        HTTPResponse httpResponse = Post(completeURL, new NVPair[]{}, headers);
+        // The limit belongs to this request alone, so the shared timeout is never touched, even
+        // when Post throws. The null collector ID keeps a failed logout from changing any
+        // collector status.
+        HTTPResponse httpResponse = Post(null, completeURL, new NVPair[]{}, headers, timeoutMillis);
         try {
             // A failure reading the status code is only logged as a warning, so logout does not
             // fail once the request has been sent.
@@ -298,9 +352,6 @@
         } catch (IOException | ModuleException e) {
             DistributedSystemProperties.LOGGER.log(Level.WARNING,"Exception occurred while getting HTTP response code for logout");
         }
-        // Sets 120 seconds whatever the default was before, which may differ from the value
-        // HTTPBaseUtil set from connTimeout.
-        setTimeout(120 * 1000);
     }
 
     /**
